The decode loop for SrActive is harder to read than it needs to be. It uses nested index checks and a scratch variable, declared far from where it is used, just to set mask bits. Make the per-element dispatch read plainly while keeping exactly the same decoding behaviour, mask values and error for unknown indices.

Right now deserialize declares `int i;` at the very top of the method. It then handles each element index with a three-level chain. It tests for -1 first. Inside the else it tests `index != 0`, and inside that `index != 1`, which throws UnknownFieldException. Both decoding branches write `seen | 2` or `seen | 1` into `i`, and a shared `seen = i;` follows after the branches. The scratch variable does nothing except carry the OR result one line further. The negated conditions also put the `sr_id` case before the `group_id` case, the reverse of the element order in the descriptor. Someone checking that index 0 maps to groupId and index 1 to srId has to untangle inverted tests to confirm it.

I want a single switch on `index` with cases -1, 0 and 1 and a default that throws. Each case updates `seen` in place with `|=`, so `i` disappears completely. I could instead flatten the chain into `if / else if / else if / else`. The switch is a better fit because the loop is a dispatch on one small integer, and the three known indices plus one fallback line up one-to-one with its cases. Each case ends in `break` or `throw`, so none falls through by accident.

The behaviour must not change, and walking through some inputs shows it does not. Take a decoder that returns 1, then 0, then -1. Today srId is read and seen becomes 2, then groupId is read and seen becomes 3, and the loop stops. Under the switch, `seen |= 2` and then `seen |= 1` give the same 2 and then 3, and case -1 clears `reading`. For an unexpected index such as 5, both versions throw UnknownFieldException(5) before touching the mask. Input with only `group_id` still ends with seen = 1. The explanatory comment on mask values stays true, so I keep it next to the sr_id case. The loop-level comment about -1 and out-of-range indices also still holds.

Nothing outside the method changes: the descriptor, serialize and the SrActive constructor call are untouched. The nullable-element callers that delegate to INSTANCE therefore see identical results. A test should decode each of the three presence combinations and check the mask passed through, plus one unknown index that must still throw.

@@ -46,7 +46,6 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        int i;
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
         boolean reading = true;
@@ -59,22 +58,22 @@
             // The loop ends when the decoder returns -1. Any index outside 0 and 1 throws
             // UnknownFieldException.
             int index = input.decodeElementIndex(desc);
-            if (index == -1) {
-                reading = false;
-            } else {
-                if (index != 0) {
-                    if (index != 1) {
-                        throw new UnknownFieldException(index);
-                    }
+            switch (index) {
+                case -1:
+                    reading = false;
+                    break;
+                case 0:
+                    groupId = input.decodeIntElement(desc, 0);
+                    seen |= 1;
+                    break;
+                case 1:
                     srId = input.decodeIntElement(desc, 1);
                     // For example, input with only "group_id" leaves seen = 1, only "sr_id" gives
                     // 2, and both give 3.
-                    i = seen | 2;
-                } else {
-                    groupId = input.decodeIntElement(desc, 0);
-                    i = seen | 1;
-                }
-                seen = i;
+                    seen |= 2;
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
             }
         }
         input.endStructure(desc);
